The underline under the two title tabs only ever jumps between its two end positions. While a page is being dragged it stays put, and it only starts sliding once the pager has settled on a page. Its pixel offsets are also kept statically across instances. A screen rebuilt before its titles are laid out, for example after rotation, can replay offsets measured for a different layout and leave the line in the wrong place. The line should follow the finger during a drag, settle under the selected title, and always be placed from the current layout.

Today the underline is driven entirely from onPageSelected. For page 0 and page 1 it recolours the two titles, works out a start and end offset and hands both to moveLine. moveLine builds a fresh TranslateAnimation from one to the other with fillAfter and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So between the moment a finger starts dragging the pager and the moment the pager decides on a page, the line does not react at all. Then it plays a fixed slide from one end to the other, however far the finger had already taken the page.

The offsets live in the static fields fromLeft and toLeft. They are only recomputed when titleTwo.getWidth() is greater than 0. Otherwise the previous values are replayed, and the comment on them says so. Because they are static, those previous values can come from an earlier instance of the activity. Suppose the last instance was laid out with titleTwo's left at 240 px and then the activity is rebuilt in a wider layout where titleTwo starts at 400 px. onStart calls mViewPager.setCurrentItem(currentPage) before anything has been laid out. If that switches the new pager to page 1, onPageSelected finds a width of 0 and replays 0 to 240. The line ends up at 240 while the title sits at 400, and it stays there until the user changes page. The whole approach is wrong for these offsets. They are a property of one layout, not of the process.

There is also the case where setCurrentItem does nothing because the pager already shows currentPage, which is always so for page 0 on a fresh pager. Then onPageSelected is never called from onStart, and nothing in onStart places the line or colours the titles for the page being shown.

I want to rework the indicator rather than patch the replay. The static offsets go away. An instance field, mLineX, records the offset the line was last moved to. moveLine always animates from mLineX to a requested target over a given duration, and a duration of 0 simply places it. Since the view's layout position never changes and fillAfter only holds the transformation, remembering where the line was left is the only way to start the next move from the right spot. One target function replaces the two branches. It maps a page position between 0 and 1 to position × (titleTwo.getLeft() − marginWidth), clamped at both ends. marginWidth is still 0, so page 1 is still titleTwo's left edge, as in Init's comment.

A drag is the new behaviour. I record the state reported to onPageScrollStateChanged. While it is SCROLL_STATE_DRAGGING, onPageScrolled places the line at the target for position + positionOffset with a zero-length move, and skips the move when the value has not changed. With titleTwo at 240 px, dragging page 0 forty percent of the way gives position 0 and offset 0.4, so the line sits at about 96. Under the present code it would still be at 0.

When the finger lets go on the other page, the pager probably switches to settling and then reports onPageSelected. onPageSelected now recolours and calls one sync routine with animation, which slides the line from about 96 to 240 over 300 ms instead of jumping back to 0 and sliding the full width. While settling, onPageScrolled ignores the frames because the state is no longer dragging, so the two do not fight. A tap on a title goes through setCurrentItem, which probably also reports settling, so it gets the same animated slide as before. A drag released back onto the same page never reaches onPageSelected. For that case, when the state returns to idle I compare the target of currentPage with mLineX and, if they differ, slide the line home.

Placing the line before titleTwo has a size is where the replay used to happen. I consider posting a runnable to titleTwo. But on older platforms a runnable posted before attachment may run before layout, so it could still read a width of 0. A global layout listener on titleTwo's ViewTreeObserver fires after layout. So the sync routine registers one when the title is not yet laid out and ignores passes where the width is still 0. On the first real layout it removes itself and places the line under currentPage without animation.

Only one listener may be pending at a time. The routine removes any earlier one before registering, and onStop removes it too. That way a listener never outlives the visible period and moves the line behind a later onStart. Removal uses removeGlobalOnLayoutListener, which exists on every API level the support ViewPager suggests, so I mark it with a deprecation suppression rather than branch on the version.

onStart then becomes the place that brings the header in line with the pager. After setCurrentItem(currentPage) it colours the titles for currentPage and syncs the line without animation. If setCurrentItem did fire onPageSelected, that animated request is simply replaced by the immediate one, which is what a screen that has just appeared should show. After an onStop and onStart on the same instance, mLineX still matches the held transformation, so the instant move lands where the line already is.

I keep currentPage static. The help button, onServiceConnected and onStart all read it, and returning to the screen on the last page seen is existing behaviour that nothing here asks to change. The page-specific work in onPageSelected stays in its switch: setChildId with drawer_title or wp_drawer_title, then scanProcessList or scanCache. The recolouring moves into a helper with named colour constants holding the same two values. The empty animation listener is still attached to each move. Nothing outside the class refers to any of the removed or renamed members. Other classes only use LOAD_DIALOD and the class itself, and those stay as they are.

Edge cases I still have to accept. A new move always starts from mLineX, which is the end of the previous move. A drag that begins in the middle of a 300 ms slide therefore jumps the line to the finger position rather than from its visual midpoint. That is brief and self-correcting. The target function clamps its input, so any overscroll the pager might report cannot push the line past either title. A rotation while a drag is in progress starts the new instance with a state of idle and mLineX at 0, and the layout listener then places the line for currentPage. I am also assuming that WPViewPager passes scroll state changes and scroll offsets through to the registered listener the way the support ViewPager does. It probably does, since it is handed this listener through setOnPageChangeListener, but that still has to be checked.

A test on a device or with instrumentation should pin down several things. A partial drag of forty percent puts the line at 0.4 of titleTwo's left. Releasing onto page 1 ends with the line at titleTwo's left, and releasing back onto page 0 returns it to 0 once the pager is idle. A tap on either title slides the line from its current offset to the other title. An activity recreated with currentPage 1 in a different width places the line at the new titleTwo.getLeft(), not at the old instance's value. It should also check that onStop leaves no layout listener registered and that the titles are coloured for currentPage after every onStart.

@@ -3,9 +3,10 @@
  * WPViewPager under two title tabs with a sliding underline. onCreate builds both page views
  * through Init before the pager exists, and each onStart binds MainService; the connection
  * callback then hands the optimisation and cache services to the two views along with the current
- * page. Selecting a page recolours the titles, slides the underline and starts that page's scan,
- * and onStop clears both views and unbinds. The current page and the underline offsets are static,
- * so they outlive a single instance of the activity.
+ * page. The underline follows the finger while a page is dragged and settles under the selected
+ * title; selecting a page recolours the titles and starts that page's scan, and onStop clears both
+ * views and unbinds. The current page is static, so it outlives a single instance of the activity,
+ * while the underline offset is measured from the titles each instance actually lays out.
  */
 package com.ixtano.gbz.app;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -75,11 +77,31 @@
 	private float mDownY;
 	private Animation lineMove;
 
-	/**
-	 * Static, so the offsets carry over between instances; they start at 0 and are only recomputed
-	 * once titleTwo has been laid out, otherwise the previous values are replayed.
-	 */
-	private static int fromLeft = 0, toLeft = 0;
+	private static final int TITLE_COLOR_SELECTED = 0xff0099CC;
+	private static final int TITLE_COLOR_NORMAL = 0xff999999;
+
+	/**
+	 * Length of the underline slide when a page is selected or a drag is let go.
+	 */
+	private static final long LINE_MOVE_DURATION = 300;
+
+	/**
+	 * Offset the underline was last moved to. The line's layout position never changes, so every
+	 * new move starts from here. Kept per instance, since it is only valid for the titles this
+	 * instance laid out.
+	 */
+	private float mLineX = 0;
+
+	/**
+	 * Last state reported by the pager; only a finger drag moves the line frame by frame.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Waits for titleTwo's first layout when the underline has to be placed before the titles have
+	 * a size; null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLineLayout;
     /**
      * Page index shared with onStart, which restores the pager to it, with the help button, and
      * with the service hand-off in onServiceConnected.
@@ -238,6 +260,65 @@
 	}
 
 	/**
+	 * Underline offset for a page position between 0 and 1, where 0 lies under titleOne and 1 under
+	 * titleTwo; values in between come from a drag. Only meaningful once titleTwo has a size.
+	 */
+	private float lineOffsetFor(float pagePosition) {
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > 1) {
+			pagePosition = 1;
+		}
+		return pagePosition * (titleTwo.getLeft() - marginWidth);
+	}
+
+	private boolean isTitleLaidOut() {
+		return titleTwo.getWidth() > 0;
+	}
+
+	private void colourTitles(int page) {
+		if (page == 1) {
+			titleTwo.setTextColor(TITLE_COLOR_SELECTED);
+			titleOne.setTextColor(TITLE_COLOR_NORMAL);
+		} else {
+			titleOne.setTextColor(TITLE_COLOR_SELECTED);
+			titleTwo.setTextColor(TITLE_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Puts the underline under currentPage. Before titleTwo has a size its offset is unknown, so
+	 * the move waits for the first layout pass and is then made without animation.
+	 */
+	private void syncLineToPage(boolean animate) {
+		cancelPendingLineLayout();
+		if (isTitleLaidOut()) {
+			moveLine(lineOffsetFor(currentPage), animate ? LINE_MOVE_DURATION : 0);
+			return;
+		}
+		mPendingLineLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (!isTitleLaidOut()) {
+					return;
+				}
+				cancelPendingLineLayout();
+				moveLine(lineOffsetFor(currentPage), 0);
+			}
+		};
+		titleTwo.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLineLayout);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingLineLayout() {
+		if (mPendingLineLayout != null) {
+			titleTwo.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLineLayout);
+			mPendingLineLayout = null;
+		}
+	}
+
+	/**
 	 * Returns null for any id other than LOAD_DIALOD. The dialog can be dismissed with back but
 	 * not by touching outside it.
 	 */
@@ -260,61 +341,64 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// A drag let go without changing page never reaches onPageSelected, so once the pager is
+		// at rest the line is brought back under the current page if it is not already there.
+		if (state == ViewPager.SCROLL_STATE_IDLE && isTitleLaidOut()
+				&& lineOffsetFor(currentPage) != mLineX) {
+			syncLineToPage(true);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	/**
-	 * Example: if titleTwo's left is 240 px, selecting page 1 slides the line from 0 to 240 and
-	 * selecting page 0 slides it from 240 back to 0. Each page also passes its own drawer title id
-	 * to the pager and starts a fresh scan.
+		// Only a finger drag moves the line frame by frame; a tap on a title or the settle after a
+		// drag is animated from onPageSelected instead.
+		if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING || !isTitleLaidOut()) {
+			return;
+		}
+		float toX = lineOffsetFor(position + positionOffset);
+		if (toX != mLineX) {
+			moveLine(toX, 0);
+		}
+	}
+
+	/**
+	 * Example: if titleTwo's left is 240 px, dragging page 0 forty percent of the way holds the
+	 * line at 96, and letting go so that page 1 is selected slides it from 96 to 240. A tap on a
+	 * title slides it the whole way from where it is. Each page also passes its own drawer title
+	 * id to the pager and starts a fresh scan.
 	 */
 	@Override
 	public void onPageSelected(int position) {
         currentPage = position;
+		colourTitles(position);
+		syncLineToPage(true);
 		switch (position) {
 		case 0:
-			titleOne.setTextColor(0xff0099CC);
-			titleTwo.setTextColor(0xff999999);
-
-			if (titleTwo.getWidth() > 0) {
-				fromLeft = titleTwo.getLeft() - marginWidth;
-				toLeft = 0;
-			}
-
-			moveLine(fromLeft, toLeft);
-
 			mViewPager.setChildId(R.id.drawer_title);
 			mOptimMevoryView.scanProcessList();
 			break;
 		case 1:
-			titleTwo.setTextColor(0xff0099CC);
-			titleOne.setTextColor(0xff999999);
-			if (titleTwo.getWidth() > 0) {
-				fromLeft = 0;
-				toLeft = titleTwo.getLeft() - marginWidth;
-			}
-			moveLine(fromLeft, toLeft);
 			mViewPager.setChildId(R.id.wp_drawer_title);
 			mOptimClearView.scanCache();
 			break;
 		}
 	}
 
-	private void moveLine(int fromLeftX, int toLeftX) {
-
-		// fillAfter holds the line at its end offset after the 300 ms slide, but the view's real
-		// layout position never changes, which is why every move is given both ends explicitly.
-		lineMove = new TranslateAnimation(fromLeftX, toLeftX, 0, 0);
+	private void moveLine(float toX, long duration) {
+
+		// fillAfter holds the line at its end offset once the move is over, but the view's real
+		// layout position never changes, which is why every move starts from mLineX, the offset
+		// the line was last left at. A duration of 0 places the line at once.
+		lineMove = new TranslateAnimation(mLineX, toX, 0, 0);
 		lineMove.setFillEnabled(true);
 		lineMove.setFillBefore(true);
 		lineMove.setFillAfter(true);
-		lineMove.setDuration(300);
+		lineMove.setDuration(duration);
+		lineMove.setAnimationListener(mAnimationListener);
 		lineOne.startAnimation(lineMove);
-		lineMove.setAnimationListener(mAnimationListener);
+		mLineX = toX;
 	}
 
 	@Override
@@ -355,6 +439,10 @@
 		this.bindService(new Intent(OptimizationClearActivity.this, MainService.class), serviceConnection, BIND_AUTO_CREATE);
 		mOptimMevoryView.starWPWheel();
 		mViewPager.setCurrentItem(currentPage);
+		// setCurrentItem reports nothing when the pager already shows currentPage, and a new
+		// instance has no line offset yet, so titles and underline are put in line with it here.
+		colourTitles(currentPage);
+		syncLineToPage(false);
 
 	}
 
@@ -366,6 +454,7 @@
 		// in onStart.
 		mOptimMevoryView.clearData();
 		mOptimClearView.clearData();
+		cancelPendingLineLayout();
 		this.unbindService(serviceConnection);
 		System.gc();
 	}
